The card body opens four blocks, the outer one and its three children, and each spells out the same long opening sequence by hand. The four copies differ only in their policy, their modifier and the names of their locals, so any correction has to be made four times, and a slip in one copy would be hard to spot. The opening sequence should exist once and serve all four blocks, so that the body reads as the layout it describes. What the card emits, and the order in which it does so, must stay as it is, and the explanatory comments must remain true.

The body of f opens four blocks, and each is opened by the same run of statements. It hashes composer.S, takes the locals from m, passes a modifier through m1.a_2.c, calls e0, chooses between l and o0, and then applies the policy, the locals, the key hash and the modifier. The header comment admits as much when it says that each block repeats one sequence. That sentence documents a duplication which the code could simply not have.

What varies between the copies is small. The outer block passes columnPolicy and sizeModifier, the icon box passes boxPolicy and iconSizeModifier, the weighted block passes centerPolicy and weightModifier, and the suffix box passes innerBoxPolicy and outerPadding. Everything else is the same apart from local names: keyHash, boxKeyHash, columnKeyHash and innerKeyHash all hold the same expression, evaluated at different moments.

The names are where the risk sits. In each copy the key hash is mentioned four times: once declared, once compared with O's result, and twice handed to l5.m_2.v. If someone adds a fourth child by copying the weighted block and leaves one columnKeyHash behind, the code still compiles when that variable is in scope, and it writes the wrong hash. The same goes for passing columnLocals where innerLocals is meant. Nothing about the types would catch it.

So I want one private static method, openBlock, that takes the composer, the policy and the modifier and runs the whole sequence. Each block then becomes a single call, and the hash and the locals become variables of that method, which no other block can reach by mistake. The method needs nothing from the card's own fields, so static is the honest choice.

I consider going further and wrapping the children too, with some callback that emits them between the opening and the closing. I decide against it. It would push most of f into lambdas or extra classes, and the closing is only one call, composer.q(true), which is already as short as any wrapper I could give it. Splitting each child into its own method is another option, but it leaves the repeated sequence in place, merely spread over more methods.

The parameter type for the policy takes some thought. The four values are declared as a0.v1_2, a0.y_2 and, for two of them, j2.m0_2. The first two probably share a supertype with the third, but these lines do not prove it. They do show that a1.b_2.B accepts all of these as its second argument, and also accepts a1.x1_2 and m1.s_2 there, so that parameter is most likely Object. I declare the policy as Object for that reason, which lets it reach B without a cast. The modifier needs no such compromise, since all four are declared as m1.s_2.

Order matters more than anything else here, because the composer is stateful. At present each policy and each incoming modifier is computed before the hash is read from composer.S. With openBlock they are still computed first, because they are local variables passed as arguments. Inside the method I keep the order of the present statements: hash, m, c, e0, l or o0, then the policy, the locals, the key hash and the modifier. The composer therefore receives the same calls in the same sequence for each block.

One statement is not common to all four copies. The line l2.k_2.e0.getClass() stands only in the outer block, between c and e0. I put it in the shared method at that same point, so the outer block is unaffected. The other three blocks now run it too, but its result is discarded and its only possible effect is to throw if that field is null, in which case the outer block has already thrown. Leaving it behind in f would mean running it before the hash is read, which is a needless change of order.

The outer block also reads l2.j.b and the four setters into locals that the three children then reuse. In the new form each call reads those fields again. They are most likely constants, so this yields the same objects, and it saves f from carrying five locals down its full length only to feed the repeated sequence.

Take a concrete opening of the outer block with composer.S equal to 7, composer.R false and O returning 7. Today keyHash is 7, o0 runs, the policy and the locals go through B, the comparison finds the hashes equal so v is skipped, and the modifier goes through B last. Under openBlock the hash is again 7, the same branch is taken, v is again skipped, and the three B calls arrive in the same order.

Now take the suffix box with composer.S equal to 4294967301 while O still returns 7 and composer.R is false. Long.hashCode folds the upper word 1 into the lower word 5, so innerKeyHash is 4 today. That differs from 7, so v is called with 4, the composer, 4 and l2.j.g. The shared method computes the same 4 from the same field and makes the same call. If composer.R were true instead, l would run with l2.j.b in place of o0, and the write through v would happen whatever O holds, both before and after.

Two comments stop being accurate and have to move with the code. The header describes the sequence as repeated per block, so it should say that openBlock holds it and that the caller closes the block. The comment above the icon box's q(true) pairs that call with the box's e0, which no longer appears in f, so it should name the opening call instead. The remarks on what composer.R decides and on when the hash write is skipped are still right, and they belong beside the statements they explain.

For callers nothing changes. The new method is private, the constructor and the signature of f are untouched, and no value passed to the composer differs. The gain is for whoever edits this card next: a new block costs one call to openBlock and one matching q(true), and a correction to the opening sequence is made in one place.

A test should pin the behaviour rather than the helper. If the composer can be substituted or observed, I would record the calls made while the card is emitted and check that each of the four blocks produces the order described above, once with composer.R true and once with it false. I would also check the equal-hash case, where v must not be called, and the differing one, where it must be called once for that block. If the composer cannot be observed that way, rendering the card with and without a badge and comparing the output before and after is the practical substitute.

@@ -2,8 +2,9 @@
  * Card body that emits an outer block holding three children, driving the composer's node calls
  * directly. The children are a box with the iconRes image sized by width plus an optional badge
  * image, a weighted block with title and subtitle, and a box backed by two gradient colors that
- * shows suffix followed by " >". Each block repeats one sequence: key hash from composer.S, locals
- * from m, modifier through m1.a_2.c, then e0, creation via l or o0, and the B setters. When R
+ * shows suffix followed by " >". All four blocks are opened by openBlock, which holds the one
+ * shared sequence: key hash from composer.S, locals from m, modifier through m1.a_2.c, then e0,
+ * creation via l or o0, and the B setters. The body closes each block itself with q(true). When R
  * returns false, only U runs.
  */
 package app.ui.compose3;
@@ -44,43 +45,11 @@
             m1.s_2 sizeModifier = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.a_2.p(modifier, startPadding, topPadding, 12, topPadding), 75);
             m1.j verticalAlignment = m1.d_2.q;
             a0.v1_2 columnPolicy = a0.t1_2.a(a0.j.a, verticalAlignment, composer, 48);
-            int keyHash = Long.hashCode(composer.S);
-            a1.x1_2 locals = composer.m();
-            m1.s_2 composedModifier = m1.a_2.c(composer, sizeModifier);
-            l2.k_2.e0.getClass();
-            l2.i_2 constructor = l2.j.b;
-            composer.e0();
-            // composer.R picks between l(constructor) and o0() for this block, and the same field
-            // also forces the key-hash write below.
-            if (composer.R) composer.l(constructor);
-            else composer.o0();
-            l2.h_2 setMeasurePolicy = l2.j.f;
-            a1.b_2.B(composer, columnPolicy, setMeasurePolicy);
-            l2.h_2 setCompositionLocals = l2.j.e;
-            a1.b_2.B(composer, locals, setCompositionLocals);
-            l2.h_2 setCompositeKeyHash = l2.j.g;
-            // The key hash goes through l5.m_2.v only when composer.R is set or O's result differs
-            // from keyHash, so an equal stored hash skips the write.
-            if (composer.R || !ne.k_2.b(composer.O(), keyHash)) {
-                l5.m_2.v(keyHash, composer, keyHash, setCompositeKeyHash);
-            }
-            l2.h_2 setModifier = l2.j.d;
-            a1.b_2.B(composer, composedModifier, setModifier);
+            openBlock(composer, columnPolicy, sizeModifier);
             m1.s_2 iconSizeModifier = androidx.compose.foundation.layout.d_2.o(modifier, 55, 68);
             m1.k_2 alignment = m1.d_2.n;
             j2.m0_2 boxPolicy = a0.q_2.d(alignment, false);
-            int boxKeyHash = Long.hashCode(composer.S);
-            a1.x1_2 boxLocals = composer.m();
-            m1.s_2 boxModifier = m1.a_2.c(composer, iconSizeModifier);
-            composer.e0();
-            if (composer.R) composer.l(constructor);
-            else composer.o0();
-            a1.b_2.B(composer, boxPolicy, setMeasurePolicy);
-            a1.b_2.B(composer, boxLocals, setCompositionLocals);
-            if (composer.R || !ne.k_2.b(composer.O(), boxKeyHash)) {
-                l5.m_2.v(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-            }
-            a1.b_2.B(composer, boxModifier, setModifier);
+            openBlock(composer, boxPolicy, iconSizeModifier);
             // The painter comes from iconRes and gets width through d_2.n, inside the box whose
             // modifier received 55 and 68 from d_2.o.
             y1.b_2 painter = s9.h0_2.K(iconRes, 0, composer);
@@ -100,9 +69,9 @@
                 qf.l_2.c(s9.h0_2.K(badge.intValue(), 0, composer), null, androidx.compose.foundation.layout.d_2.o(boxScope.a(modifier, m1.d_2.e), 45, 25), null, iconColor, 0.0F, null, composer, 24624, 104);
                 composer.q(false);
             }
-            // This q(true) pairs with the icon box's e0. The later ones pair with the text block,
-            // the suffix box and finally the outer block, so adding or removing a block needs its
-            // matching q(true).
+            // This q(true) pairs with the icon box's openBlock call. The later ones pair with the
+            // text block, the suffix box and finally the outer block, so adding or removing an
+            // openBlock call needs its matching q(true).
             composer.q(true);
             if (!(1.0F > 0.0)) {
                 b0.a_2.a("invalid weight; must be greater than zero");
@@ -111,18 +80,7 @@
             // leave.
             m1.s_2 weightModifier = androidx.compose.foundation.layout.a_2.o(new LayoutWeightElement(1.0F, true), topPadding, 0.0F, 2);
             a0.y_2 centerPolicy = a0.x_2.a(a0.j.c, m1.d_2.s, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.S);
-            a1.x1_2 columnLocals = composer.m();
-            m1.s_2 weightedModifier = m1.a_2.c(composer, weightModifier);
-            composer.e0();
-            if (composer.R) composer.l(constructor);
-            else composer.o0();
-            a1.b_2.B(composer, centerPolicy, setMeasurePolicy);
-            a1.b_2.B(composer, columnLocals, setCompositionLocals);
-            if (composer.R || !ne.k_2.b(composer.O(), columnKeyHash)) {
-                l5.m_2.v(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-            }
-            a1.b_2.B(composer, weightedModifier, setModifier);
+            openBlock(composer, centerPolicy, weightModifier);
             long titleColor = t1.j0_2.e(4283966464L);
             long titleSize = yc.c_2.E(14);
             a3.l_2 fontWeight = a3.l_2.m;
@@ -145,18 +103,7 @@
             gradientColors[1] = new t1.t_2(gradientEnd);
             m1.s_2 outerPadding = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.a(gradientModifier, ec.j.E(w2.u_2.i(gradientColors), 0.0F, 14), null, 6), startPadding, 8);
             j2.m0_2 innerBoxPolicy = a0.q_2.d(m1.d_2.d, false);
-            int innerKeyHash = Long.hashCode(composer.S);
-            a1.x1_2 innerLocals = composer.m();
-            m1.s_2 innerModifier = m1.a_2.c(composer, outerPadding);
-            composer.e0();
-            if (composer.R) composer.l(constructor);
-            else composer.o0();
-            a1.b_2.B(composer, innerBoxPolicy, setMeasurePolicy);
-            a1.b_2.B(composer, innerLocals, setCompositionLocals);
-            if (composer.R || !ne.k_2.b(composer.O(), innerKeyHash)) {
-                l5.m_2.v(innerKeyHash, composer, innerKeyHash, setCompositeKeyHash);
-            }
-            a1.b_2.B(composer, innerModifier, setModifier);
+            openBlock(composer, innerBoxPolicy, outerPadding);
             // concat turns a suffix of "More" into "More >"; a null suffix throws
             // NullPointerException here.
             w0.q4_2.b(suffix.concat(" >"), null, t1.j0_2.e(4283966464L), yc.c_2.E(13), null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
@@ -167,4 +114,34 @@
         }
         return yd.p.a;
     }
+
+    /*
+     * Opens one block with the given policy and modifier. The caller emits the children next and
+     * then closes the block with composer.q(true). The order of the calls below matters, since each
+     * of them works on the composer's current position.
+     */
+    private static void openBlock(a1.s_2 composer, Object measurePolicy, m1.s_2 modifier) {
+        int keyHash = Long.hashCode(composer.S);
+        a1.x1_2 locals = composer.m();
+        m1.s_2 composedModifier = m1.a_2.c(composer, modifier);
+        l2.k_2.e0.getClass();
+        l2.i_2 constructor = l2.j.b;
+        composer.e0();
+        // composer.R picks between l(constructor) and o0() for this block, and the same field also
+        // forces the key-hash write below.
+        if (composer.R) composer.l(constructor);
+        else composer.o0();
+        l2.h_2 setMeasurePolicy = l2.j.f;
+        a1.b_2.B(composer, measurePolicy, setMeasurePolicy);
+        l2.h_2 setCompositionLocals = l2.j.e;
+        a1.b_2.B(composer, locals, setCompositionLocals);
+        l2.h_2 setCompositeKeyHash = l2.j.g;
+        // The key hash goes through l5.m_2.v only when composer.R is set or O's result differs from
+        // keyHash, so an equal stored hash skips the write.
+        if (composer.R || !ne.k_2.b(composer.O(), keyHash)) {
+            l5.m_2.v(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        l2.h_2 setModifier = l2.j.d;
+        a1.b_2.B(composer, composedModifier, setModifier);
+    }
 }
